When a mileage card authorization goes wrong, the logs say almost nothing. A parse failure only dumps a bare stack trace with no context. Network and authentication failures leave no trace at all. Whenever the view is no longer ready, a reply is dropped without a word, including a successful authorization that never opens the PIN entry. Support cannot tell a declined card from a dead connection, an expired session or a screen that went away.

Each step of the authorization should leave a short, tagged log entry. No PIN or session value may be written to the log, and nothing the user sees may change.

Today `authorizeMileageCard` builds a GET request and sends the session cookie in `getHeaders`. It sets a retry policy from the `IntegerIds.timeoutMs` resource and queues the request through `BasicAuth.instance`. The reply goes to `handleAuthorizeResponse`, and failures go to `handleAuthorizeError`. The only diagnostic in the whole flow is `e.printStackTrace()` in the JSON catch block. That trace goes to standard error with no tag and no hint of which request produced it.

Every other outcome is silent. An empty body, a non-success `Status`, an authentication failure and a timeout all leave nothing in the log. The worst gap is the `view.isReady()` guards, which the class uses everywhere. When a guard fails, the method just returns. If the fragment went away while the request was in flight, a successful authorization quietly never calls `openPinCode`. Nothing records that it happened, and from the log that looks the same as the server never answering.

I want a single tag for the class so its entries can be filtered, plus `android.util.Log` calls at each decision point. `Log` is part of the Android platform the class already depends on through `Context`, so no new library is needed. A static `TAG` holding the class name is the usual convention. `printStackTrace` should become `Log.e` with the exception attached, which keeps the stack trace and adds the tag and a message.

In `authorizeMileageCard`, the early return when the view is not ready gets a warning. A debug entry records the URL that is about to be called. The URL is built from `PaymentConfig.paymentMethod` and a fixed path, so it carries no secret. The timeout resource is read once into a local. That lets me log the timeout next to the fact that the retry policy allows zero retries. The `DefaultRetryPolicy` arguments stay exactly the same: the resource value, 0 and 0f.

`getHeaders` is sensitive because the cookie value is the access token. I will not log the token or the header. What helps is knowing whether a token is stored at all. The code concatenates `"ASP_COOKIE=" + getAccessToken()`, so a missing preference probably yields the literal text "null" in the cookie. That is worth a warning. I read the token once into a local, warn if it is null or empty, and then build the same header string as before. The header value does not change in any case.

`posPinCode` is a PIN and is never logged, not even when the PIN entry opens. The raw response body is not logged either. A non-success body is already shown to the user as is, but it may hold card details, and the log does not need them. The `Status` value and the body length are enough to tell cases apart.

In `handleAuthorizeResponse`, the empty-body branch gets a warning before the readiness check. It gets a second warning if the error message cannot be shown. In the try block, I pull `object.getString("Status")` into a local and log it at debug level before comparing it. Ordering matters here. `getString` still runs first, so a missing key still throws `JSONException` into the catch block. The comment saying a missing Status lands in the JSON error branch stays true.

The `null` JSON case also behaves as before. `getString` returns the string "null", which is not "success", so the reply is shown raw with `false`. Both readiness checks in that block gain an `else` that logs the dropped outcome. The one on the success path is the most valuable entry in the class. Its message says the card was authorized but the PIN entry was not opened.

The catch block logs at error level with the response length and the exception. It also warns when the JSON error message cannot be shown. I use the length rather than the content for the same privacy reason as above. It still tells an HTML error page apart from a short truncated JSON reply.

`handleAuthorizeError` needs the most context. `VolleyError` exposes a public `networkResponse` field, which is null when no HTTP response arrived, for example on a timeout or a DNS failure. I compute a status text from it: the status code as a string, or "none". The authentication branch logs a warning with that status before the redirect.

The comment in that method points out a real risk: the cast to `FragmentNavigator` throws if the context does not implement it. I add an `instanceof` check that only logs an error before the cast. The cast itself stays, so the behavior, including the exception, is unchanged. The only difference is that the crash now comes with an explanation. Other failures log the simple class name of the error and the status at error level, with the throwable attached, followed by the usual readiness warning.

Two examples. For an empty body, the user still sees `emptyResponseMessage` with the error flag `true`. The log now also holds a warning that the reply was empty, which it lacked before. For the body `<html>`, `new JSONObject` throws. Today that prints an untagged trace. With the change, the log holds a tagged error saying the reply could not be parsed, 6 chars, with the trace attached, and the user still sees `jsonErrorMessage`. For `{"Status":"declined"}`, the user still sees the raw text with `false`, and the log gains "Status: declined".

None of this changes the results, flags, messages or order of calls that callers and the view depend on. The fragment keeps calling `new MileageCardAuthorizer(this, requireContext())` and `authorizeMileageCard(mileage)` as before. A test should pin down three things. The callbacks to `RefuelView` are unchanged for the success, non-success, empty, malformed, auth-failure and network-failure cases. The cookie header is still `ASP_COOKIE=` followed by the stored token, or the text "null" when there is none. No log message contains the PIN argument or the token.

@@ -17,6 +17,7 @@
 import host.FragmentNavigator;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -33,6 +34,8 @@
 import app.network.BasicAuth;
 
 public class MileageCardAuthorizer {
+
+    private static final String TAG = "MileageCardAuthorizer";
 
     private Context context;
     private RefuelView view;
@@ -53,9 +56,11 @@
     public void authorizeMileageCard(final int posPinCode) {
 
         if (!view.isReady()) {
+            Log.w(TAG, "authorizeMileageCard skipped: view is not ready");
             return;
         }
         String url = PaymentConfig.paymentMethod + "/api/controllers/filling/AuthorizeMileageCard";
+        Log.d(TAG, "Sending AuthorizeMileageCard request to " + url);
 
        StringRequest request = new StringRequest(
                 Request.Method.GET,
@@ -66,13 +71,19 @@
             @Override
             public Map<String, String> getHeaders() {
                 Map<String, String> headers = new HashMap<>();
-                headers.put("Cookie", "ASP_COOKIE=" + getAccessToken());
+                String accessToken = getAccessToken();
+                if (accessToken == null || accessToken.isEmpty()) {
+                    Log.w(TAG, "No access token stored; AuthorizeMileageCard cookie has no session value");
+                }
+                headers.put("Cookie", "ASP_COOKIE=" + accessToken);
                 return headers;
             }
         };
 
-        request.setRetryPolicy(new DefaultRetryPolicy(context.getResources().getInteger(IntegerIds.timeoutMs),
+        int timeoutMs = context.getResources().getInteger(IntegerIds.timeoutMs);
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
                 0, 0f));
+        Log.d(TAG, "AuthorizeMileageCard queued with timeout " + timeoutMs + " ms and no retries");
         BasicAuth.instance.add(context, request);
     }
 
@@ -81,7 +92,9 @@
         // An empty body is shown as an error (the true flag) rather than parsed, since new
         // JSONObject("") would throw.
         if (response.equals("")) {
+            Log.w(TAG, "AuthorizeMileageCard returned an empty body");
             if (!view.isReady()) {
+                Log.w(TAG, "Empty-body error not shown: view is not ready");
                 return;
             }
             view.showResult(context.getResources().getString(StringIds.emptyResponseMessage), true);
@@ -91,20 +104,27 @@
             JSONObject object = new JSONObject(response);
             // A missing Status key throws JSONException and lands in the JSON error branch, the
             // same as malformed JSON.
-            if (object.getString("Status").equals("success")) {
+            String status = object.getString("Status");
+            Log.d(TAG, "AuthorizeMileageCard Status: " + status + " (" + response.length() + " chars)");
+            if (status.equals("success")) {
                 if (view.isReady()) {
                     view.openPinCode(posPinCode);
+                } else {
+                    Log.w(TAG, "Card authorized but PIN entry not opened: view is not ready");
                 }
             } else {
                 if (view.isReady()) {
                     // A non-success reply is shown as its raw JSON text with the flag false.
                     view.showResult(response, false);
+                } else {
+                    Log.w(TAG, "Non-success reply not shown: view is not ready");
                 }
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse AuthorizeMileageCard reply (" + response.length() + " chars)", e);
             if (!view.isReady()) {
+                Log.w(TAG, "JSON error not shown: view is not ready");
                 return;
             }
             view.showResult(context.getResources().getString(StringIds.jsonErrorMessage), true);
@@ -114,11 +134,21 @@
     private void handleAuthorizeError(VolleyError error) {
         // The login redirect runs even when the view is not ready, and the context must implement
         // FragmentNavigator for the cast to succeed.
+        String statusText = error.networkResponse != null
+                ? String.valueOf(error.networkResponse.statusCode) : "none";
         if (error instanceof AuthFailureError) {
+            Log.w(TAG, "AuthorizeMileageCard auth failure (HTTP " + statusText + "); redirecting to login");
+            if (!(context instanceof FragmentNavigator)) {
+                Log.e(TAG, "Context " + context.getClass().getName()
+                        + " does not implement FragmentNavigator; login redirect will fail");
+            }
             ((FragmentNavigator) context).showLogin();
             return;
         }
+        Log.e(TAG, "AuthorizeMileageCard request failed: " + error.getClass().getSimpleName()
+                + ", HTTP " + statusText, error);
         if (!view.isReady()) {
+            Log.w(TAG, "Network error not shown: view is not ready");
             return;
         }
         view.showResult(context.getResources().getString(StringIds.networkErrorMessage), true);
